The device setup test starts a ping from the device list, but it only ever sees the ping end because the installer opens the core. The list also offers Stop, and nothing checks that Stop works. A wizard that left the core signalling, or that began the setup when Stop was pressed, would go unnoticed.

Please cover an installer who pings a core, stops it from the list and does not enrol it. The core must go quiet, remain listed, be pingable again and receive no setup. The existing enrolment checks must stay as strict as they are.

The enrolment test waits until `device.pinging()` is true and the button shows the `R.string.stop` label. Its next action is a click on the core's own entry, `a0b1c2d3e4f5`. After that it waits for `!device.pinging() && device.setupBody() != null`. So the only way a ping ends in this test is by opening the device, and that ending is observed together with the arrival of the setup body. The Stop label is read, but Stop is never pressed.

That leaves a real path of the wizard unchecked. An installer with several cores in a building probably uses the ping to find out which one is which, and that means stopping it without enrolling anything. Suppose the Stop button changed its label back but never told the core to stop. The enrolment test would still pass, because opening the core is a different action and may end the ping by a different route.

I want a second test and not an extra detour inside the enrolment. If the enrolment pressed Stop before it opened the core, the ping would already be over by then, and the existing condition `!device.pinging()` would no longer show that opening the device ends it. Pinging again afterwards would repair that, but one long test would then mix two intentions, and a failure would be harder to place. With a separate test the enrolment keeps all of its waits and assertions, and I only add a comment there saying that the ping is deliberately left running.

The new test needs the same start, including the Wi-Fi network reported through the `ConnectivityManager` shadow. That block is the longest and least obvious part of the setup: it builds a `WifiInfo`, puts it into Wi-Fi capabilities and passes them only to callbacks whose class name starts with that of `WifiClient`. Copying it would leave two versions of a delicate trick to maintain. I therefore move it into a private function, `reportWifi`, which takes the `ConnectivityManager` and the SSID. The enrolment still passes "Workshop Net" and still waits for that text, so what it feeds to the wizard is the same as before.

I consider sharing the following steps as well, namely choosing the kind of device, announcing it and waiting for its entry. A function for them would need the wizard as a parameter, and its type is inferred from what `AppDriver` returns. These steps are also single calls that read well in sequence, so repeating them costs little. `reportWifi` avoids the question, because the `ConnectivityManager` type is already imported and is the only thing it needs from the wizard.

The core of the new test is a round: click Ping, wait until the device is pinging and the label reads Stop, click Stop, then wait until the device is no longer pinging and the label reads Ping again. Each wait joins what the `SetupDevice` recorded with what the screen shows. Checking the label alone would accept a button that only looks right, and checking the device alone would accept a button stuck on Stop.

I run that round twice. One round shows that the ping stops, but not that the list is usable afterwards; a wizard might restore the label and then ignore the next click. The second round needs a fresh ping to reach the device, so it catches that. It also finishes with the ping off, which means that teardown does not stop the device while the wizard is still signalling it.

After the rounds, the test asserts that `a0b1c2d3e4f5` is still among the texts and that `device.setupBody()` is null. The first assertion shows that Stop has not removed the core from the list. The second shows that no setup body has reached the device by then. It is an immediate check, so a setup sent some time later would escape it. The whole second round lies after the first Stop, however, which gives a wrongly triggered setup a fair chance to arrive.

To take a concrete case, imagine a wizard in which clicking Stop sets the label to Ping while `device.pinging()` stays true. Under the present lines nothing clicks Stop, so the fault has no effect on the result. Under the new lines the condition `!device.pinging() && ...` stays false, and `AppDriver.settle` presumably gives up and fails the test. If clicking Stop opened the setup instead, `setupBody()` would become non-null and `assertNull` would fail, provided that the waits had passed at all.

Both tests start and stop the `HomeServer` and the `SetupDevice` for themselves, and the device is announced at the fixed `SetupDevice.PORT`. That port must be free again when the second test starts, which is probably so after `stop()` but still has to be checked by running the two together. The comments need care too: the file header should mention both cases, and the note on the device name should no longer say that every test clicks the entry.

@@ -2,8 +2,9 @@
  * Drives the device setup wizard end to end against a HomeServer and a SetupDevice, both started
  * before each test and stopped after it, with the device stopped first. The test gives the wizard
  * a Wi-Fi network through Robolectric's ConnectivityManager shadow and announces the device by
- * service discovery. It then checks what the SetupDevice recorded: whether it was pinged, the
- * setup body it received and the status requests it answered. Each step waits with
+ * service discovery. One case enrols the device to the end, the other only pings it and stops the
+ * ping from the device list. They check what the SetupDevice recorded: whether it is being
+ * pinged, the setup body it received and the status requests it answered. Each step waits with
  * AppDriver.settle or awaitScreen before the next, because the wizard reacts asynchronously.
  */
 package app
@@ -13,6 +14,7 @@
 import app.utils.WifiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
     private val server = HomeServer()
     /**
      * The wizard later lists this device as a0b1c2d3e4f5, which is this name with the prefix and
-     * underscores dropped; the test waits for that text and clicks it.
+     * underscores dropped; each test waits for that text, and the enrolment clicks it.
      */
     private val device = SetupDevice("core_a0_b1_c2_d3_e4_f5", "ethernet")
 
@@ -57,19 +59,7 @@
         val wizard = AppDriver.openDeviceSetupWizard(server.restBaseUrl(), server.installerEmail(), server.installerPassword())
         val screen = wizard.window.decorView
         // The wizard names the Wi-Fi network Android reports
-        val connectivity = shadowOf(wizard.getSystemService(ConnectivityManager::class.java))
-        // The WifiInfo carries the SSID and is set as the transport info of Wi-Fi capabilities, so
-        // a callback that receives the capabilities can read the network name from them.
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Workshop Net") }
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).setTransportInfo(wifi)
-        }
-        // Only callbacks whose class name starts with WifiClient's get the change, which also
-        // takes in nested and anonymous classes declared inside it. The network passed is a shadow
-        // network with id 1.
-        connectivity.networkCallbacks.filter { it.javaClass.name.startsWith(WifiClient::class.java.name) }
-            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+        reportWifi(wizard.getSystemService(ConnectivityManager::class.java), "Workshop Net")
         AppDriver.settle { AppDriver.texts(screen).contains("Workshop Net") }
 
         AppDriver.click(screen, wizard.getString(R.string.device_josh_core))
@@ -84,6 +74,8 @@
         // goes on.
         AppDriver.settle { device.pinging() && AppDriver.texts(screen).contains(wizard.getString(R.string.stop)) }
 
+        // The ping is left running on purpose: installerStopsThePingWithoutEnrollingTheCore covers
+        // stopping it by hand.
         AppDriver.click(screen, "a0b1c2d3e4f5")
         AppDriver.awaitScreen(wizard, "deviceSetup")
         // Opening the device is expected to end the ping before the setup body is sent, so the
@@ -101,4 +93,43 @@
         // Done must close the wizard activity.
         assertTrue(wizard.isFinishing)
     }
+
+    @Test
+    fun installerStopsThePingWithoutEnrollingTheCore() {
+        val wizard = AppDriver.openDeviceSetupWizard(server.restBaseUrl(), server.installerEmail(), server.installerPassword())
+        val screen = wizard.window.decorView
+        reportWifi(wizard.getSystemService(ConnectivityManager::class.java), "Workshop Net")
+        AppDriver.settle { AppDriver.texts(screen).contains("Workshop Net") }
+        AppDriver.click(screen, wizard.getString(R.string.device_josh_core))
+        AppDriver.awaitScreen(wizard, "coreOneDeviceList")
+        AppDriver.announceDevice(wizard, "_josh-core-setup._tcp.", SetupDevice.PORT)
+        AppDriver.settle { AppDriver.texts(screen).contains("a0b1c2d3e4f5") }
+
+        // The second round shows that a stopped ping can be started again from the same list.
+        repeat(2) {
+            AppDriver.click(screen, wizard.getString(R.string.ping))
+            AppDriver.settle { device.pinging() && AppDriver.texts(screen).contains(wizard.getString(R.string.stop)) }
+            AppDriver.click(screen, wizard.getString(R.string.stop))
+            AppDriver.settle { !device.pinging() && AppDriver.texts(screen).contains(wizard.getString(R.string.ping)) }
+        }
+        // The core stays on the list and has been sent no setup
+        assertTrue(AppDriver.texts(screen).contains("a0b1c2d3e4f5"))
+        assertNull(device.setupBody())
+    }
+
+    /** Reports a Wi-Fi network named [ssid] to the callbacks WifiClient registered with [manager]. */
+    private fun reportWifi(manager: ConnectivityManager, ssid: String) {
+        // The WifiInfo carries the SSID and is set as the transport info of Wi-Fi capabilities, so
+        // a callback that receives the capabilities can read the network name from them.
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).setTransportInfo(wifi)
+        }
+        // Only callbacks whose class name starts with WifiClient's get the change, which also
+        // takes in nested and anonymous classes declared inside it. The network passed is a shadow
+        // network with id 1.
+        shadowOf(manager).networkCallbacks.filter { it.javaClass.name.startsWith(WifiClient::class.java.name) }
+            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+    }
 }
